In the catalog list, a class series sold by session count shows only how many sessions it includes. Shoppers have to do the division themselves to compare series of different sizes. Show what one session works out to beside the count, and make it clear when that figure is rounded.

For a count-based series, the bind code asks the plural resource for a text with sessionCount filled in and puts exactly that text into seriesCountView. Nothing on that line relates the count to the price. A series of 10 at 120.00 and one of 3 at 100.00 therefore show their counts, and the shopper has to work out which is cheaper per session.

I append a short suffix to the existing text and leave the plural lookup alone. The suffix uses the count, a multiplication sign and the formatted price, so it needs no new translated wording. A separate label would need a layout change for very little gain. The arithmetic goes into a small private helper, which keeps the switch case readable. It uses priceFormat, so the amount follows the studio currency. It also rounds to that formatter's own maximum fraction digits, so the value I compare is the value on screen, even for a currency without decimals.

Rounding is the part that could mislead. With a two-decimal dollar format, 120.00 over 10 sessions gives 12.00, and today's count text gains " (10 × $12.00)". For 100.00 over 3 the share is 33.33, and three of those make 99.99, so the suffix becomes " (≈ 3 × $33.33)". The sign appears whenever the rounded share times the count differs from the series price. A count of 1 or less gets no suffix, which also rules out dividing by zero. A free series, or one whose share rounds to zero, such as 0.05 over 10, gets none either and keeps its present text.

The constructor keeps its signature, so POSServicesFragment, which builds the adapter with an empty list, needs no change. Tests should pin down an exact split, an inexact one, a single session, a free series and a currency without decimals. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -126,7 +126,7 @@
                                 .getQuantityString(R.plurals.plural_pos_series_classes,
                                         sessionCount,
                                         sessionCount);
-                        itemHolder.seriesCountView.setText(text);
+                        itemHolder.seriesCountView.setText(text + getPerSessionText(salePrice, sessionCount));
 
                         break;
                     default:
@@ -184,6 +184,26 @@
     protected CharSequence getFooterText() {
         // Footer text shown when the category has no rows.
         return getContext().getString(R.string.pos_empty_category);
+    }
+
+    /**
+     * Suffix for the series count that breaks the price down per session, e.g. " (10 × $12.00)".
+     * Empty when there is only one session or a session's share of the price rounds to nothing.
+     */
+    private String getPerSessionText(BigDecimal seriesPrice, int sessionCount) {
+        if (sessionCount <= 1) {
+            return "";
+        }
+
+        BigDecimal count = BigDecimal.valueOf(sessionCount);
+        BigDecimal sessionPrice = seriesPrice.divide(count, priceFormat.getMaximumFractionDigits(), BigDecimal.ROUND_HALF_EVEN);
+        if (sessionPrice.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+
+        // Mark the breakdown as approximate when the rounded shares do not add up to the price
+        String prefix = sessionPrice.multiply(count).compareTo(seriesPrice) == 0 ? " (" : " (\u2248 ";
+        return prefix + sessionCount + " \u00d7 " + priceFormat.format(sessionPrice) + ")";
     }
 
     /**
